When an empty screen is built from a descriptor that carries two labels, both are joined into one run of text and drawn alike, so a hint such as "Tap to refresh" looks as heavy as the headline above it. Screens should be able to ask for the second label to have its own relative size, its own colour, or both. Like the rest of this view, the choice shows on the next refresh. Screens that do not ask, descriptors with a single label, and info set directly must look exactly as they do today.

The view has one text widget, and updateViews hands it info.text as it stands. When a descriptor brings two labels, initData builds that text as labelOne, a line break, and labelTwo. From then on nothing in the view knows that the text came from two parts, so there is no point at which the second part could be drawn differently. The headline and the hint share one size and one colour because the boundary between them is thrown away at the join.

So I need two things: to keep the boundary, and to give callers a way to say how the part after it should look. I keep the boundary as an offset, secondLabelStart, with -1 meaning that the text is not two joined labels. The look is a scale and a colour set through one new method, setSecondLabelStyle. A small helper, buildText, puts the two together when updateViews fills the text widget.

The obvious alternative is a second text widget. That means changing the inflated layout, and the layout is probably used as it is by a good many screens, so margins and heights would shift even for those that never ask for a style. Spans on the existing widget leave the layout alone. RelativeSizeSpan and ForegroundColorSpan come with the platform, and a relative size follows whatever text size the layout sets, so callers need not know that size.

Another tempting shortcut is to look for the line break in info.text at drawing time. That goes wrong in two ways. A first label may contain a break of its own: with labelOne "No data\nhere" and labelTwo "Retry", the first break is at index 7, so the style would start at 8 and catch "here" as well. An info set directly may also hold a break that has nothing to do with two labels. Recording labelOne.length() + 1 at the join gives 13 for that example, which is exactly where "Retry" begins.

A plain example shows the difference. Take labelOne "No friends yet" and labelTwo "Tap to refresh", each 14 characters. Today the widget receives the 29-character joined string and draws it uniformly. With a scale of 0.8f and the colour 0xFF999999 set, initData records 15, and buildText returns the same 29 characters with both spans covering 15 to 29. The headline keeps its look and the hint becomes smaller and grey. With no style set, buildText returns info.text itself, so the widget gets the very same value as now.

The offset must never outlive the text it belongs to. If a screen shows a two-label descriptor and later passes a short info through setInfo, an old offset of 15 could lie beyond the end of the new text and setSpan would throw. I therefore reset the offset to -1 inside setInfo, and initData records the new one only after its own setInfo call. The order matters, because recording first would have the value wiped at once. The reset also guarantees that an info set directly is never styled.

With just one label there is no headline for it to be secondary to. The recording condition asks for both labels to be non-empty, so a lone labelTwo keeps the normal look. That seems right to me: a single line drawn small and grey would read as a caption to nothing.

For the values, a colour of 0 already means "leave as is" for the background in this view, so I use the same meaning for the label colour and extend it to the scale. Passing 0 for either one leaves that aspect alone, which lets a screen change just one of them. The check on the scale is greater than zero, so a negative number also counts as no change rather than reaching the span. The colour is a resolved colour value, not a resource id, and the method's comment should say so, since the two are both ints and easy to mix up.

The new method only stores its values. Setting an info also changes nothing until updateViews or notifyDataSetChanged runs, and redrawing from one setter but not the other would be surprising. Screens here call initData and then notifyDataSetChanged, so the style may be set before or after initData as long as it comes before that refresh. The header comment explains how callers drive the view, so it should mention this option too.

A test should pin down the spans as well as the characters. With both labels and a style, the text should read as it does today and each span should run from 15 to 29 for the example above. With only a scale there should be no colour span. With no style, with one label, or after a later setInfo with a shorter text, there should be no spans and no exception. The case with a break inside the first label deserves its own check.

@@ -4,12 +4,18 @@
  * descriptor in initData. They must then call updateViews or notifyDataSetChanged, because setting
  * the info alone changes nothing on screen. Taps on the icon go through onClick to the stored
  * click listener, and the listener from setOnClickEmptyListener is also attached straight to the
- * background area.
+ * background area. When a descriptor brings two labels, setSecondLabelStyle can give the second
+ * one its own size and colour; that too shows only after the next updateViews or
+ * notifyDataSetChanged.
  */
 package com.mibetec.welian.ui.view;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +35,11 @@
 	private TextView textView;
 	private LinearLayout layout;
 	private EmptyInfo info;
+	// Where labelTwo begins in info.text, or -1 when the text is not two joined labels.
+	private int secondLabelStart = -1;
+	// Look of labelTwo; 0 keeps the size or the colour of the rest of the text.
+	private float secondLabelScale;
+	private int secondLabelColor;
 
 	public EmptyContentView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -67,6 +78,40 @@
 
 	public void setInfo(EmptyInfo info) {
 		this.info = info;
+		// The old offset belongs to the old text; initData records a new one after this call.
+		secondLabelStart = -1;
+	}
+
+	/**
+	 * Sets the look of the second label for descriptors that bring both labels. A label that
+	 * stands alone, or a text set through setInfo, keeps the normal look.
+	 *
+	 * @param scale size relative to the first label, 0 to keep the same size
+	 * @param color color value (not a resource id), 0 to keep the same color
+	 */
+	public void setSecondLabelStyle(float scale, int color) {
+		this.secondLabelScale = scale;
+		this.secondLabelColor = color;
+	}
+
+	private CharSequence buildText() {
+		boolean scaled = secondLabelScale > 0;
+		boolean colored = secondLabelColor != 0;
+		if (secondLabelStart < 0 || (!scaled && !colored)) {
+			return info.text;
+		}
+
+		SpannableString styled = new SpannableString(info.text);
+		int end = styled.length();
+		if (scaled) {
+			styled.setSpan(new RelativeSizeSpan(secondLabelScale), secondLabelStart, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		if (colored) {
+			styled.setSpan(new ForegroundColorSpan(secondLabelColor), secondLabelStart, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return styled;
 	}
 
 	public boolean updateViews() {
@@ -79,7 +124,7 @@
 			setVisibility(View.VISIBLE);
 
 			if (!TextUtils.isEmpty(info.text)) {
-				textView.setText(info.text);
+				textView.setText(buildText());
 				textView.setVisibility(View.VISIBLE);
 			} else {
 				textView.setVisibility(View.GONE);
@@ -133,6 +178,10 @@
 		emptyInfo.imageResId = descriptor.imgResId;
 		emptyInfo.bgColor = descriptor.bgColorId;
 		setInfo(emptyInfo);
+		// Kept as an offset because labelOne may hold line breaks of its own.
+		if (!TextUtils.isEmpty(descriptor.labelOne) && !TextUtils.isEmpty(descriptor.labelTwo)) {
+			secondLabelStart = descriptor.labelOne.length() + 1;
+		}
 	}
 
 	public boolean notifyDataSetChanged() {
